Loading the theme list combines the user's subscriptions with all themes, but the thread doing that work, and the one that receives the result, depends on which response arrives last. If the subscriptions come last, the matching runs on the UI thread, at a cost that grows with themes times subscriptions. If the themes come last, nothing here guarantees main-thread delivery. The matching should always stay off the main thread and scale to long lists, and results and errors should always arrive on the main thread. Flagging stays the same.

The combined request in getData gets its threading by accident. Only the subscription source has observeOn(AndroidSchedulers.mainThread()); ModelUtils.getThemes() goes into zip as it comes. zip runs its combining function, and emits the result, on the thread of whichever source supplies the last missing item. So the class comment's promise of main-thread delivery holds for this request only when the subscription answer comes second, or when getThemes() happens to switch to the main thread itself. It may well do that, which still has to be checked, but nothing in this method ensures it.

The two arrival orders fail in opposite ways. If the subscriptions come last, the loop over the themes runs on the main thread, where it competes with drawing. If the themes come last on a background thread, the merged response goes to the subscriber on that thread. An error takes the same route: a failure from getThemes() ends the combined stream on whatever thread raised it. The screen passes itself to a SubscribePresenter along with a new SubscribeModel, so the subscriber probably updates views, and Android rejects most of that off the main thread.

Adding a main-thread observeOn after zip would fix delivery but leave the loop on the main thread in the first order. Dropping the switch on the subscription source as well would leave the loop on whatever thread each source uses, which for getThemes() may still be the main one. So I put observeOn(Schedulers.computation()) on both sources and a single observeOn(AndroidSchedulers.mainThread()) after zip. Then the arrival order stops mattering: the combining function always starts from a computation thread, and everything leaving the stream passes through the main thread. Computation suits this better than io because the step is pure in-memory work.

The matching itself also needs attention. subscribedThemesIds is a list, and indexOf scans it from the start for every theme. With 200 themes and 150 subscribed ids that match none of them, that is 30,000 comparisons. Copying the ids into a HashSet takes 150 insertions, followed by 200 lookups. Moving the loop off the main thread without this would hide the cost from drawing, but the user would still wait for it.

The flags come out the same. With themes A, B and C and ids [C], indexOf gives -1, -1 and 0, so only C is flagged; contains gives false, false and true, so again only C. Repeated ids collapse in the set without changing any answer, and a null id is handled by both collections. An empty id list flags nothing either way. I keep the indexed loop and still only ever call setSubscribed(true), so a theme without a matching id is left exactly as it arrived.

One consequence deserves care: the Theme objects are now changed on a computation thread. The handover through observeOn makes those changes visible to the main thread before the subscriber sees the response. That would only become a concern if getThemes() handed out objects that some screen is already showing, which I should check. Delivery also always takes an extra hop through the main thread's queue, so a subscriber must not expect the result synchronously. The class comment should say where the merging happens and that errors follow the same delivery rule.

A test should feed the two sources in both orders and record the thread of the combining step and of the subscriber: computation for the first, main for the second, each time. It should repeat the delivery check with an error from either source, and pin the A, B, C example along with an empty id list. Both sources are reached through static calls, so substituting them probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of themes, flags those the user is already subscribed to, and sends subscription
  * requests. getData fetches the user's subscribed theme ids and the full theme list and merges
- * them into one themes response. Requests built here deliver their results on the Android main
- * thread.
+ * them into one themes response on a computation thread. Requests built here deliver their
+ * results and errors on the Android main thread.
  */
 package ir.galvalin.bike.subscribe.models;
 
@@ -15,39 +15,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SubscribeModel implements ISubscribeModel {
     @Override
     public Observable<ResponseBase<ThemesResponse>> getData(HashMap<String, String> parameters) {
+        // zip combines on the thread of whichever source answers last, so both sources are moved
+        // to a computation thread to keep the merging off the main thread in either order.
         Observable<ResponseBase<SubscribeResponse>> getSubscribedThemes = ServiceFabric.getThemeService().
-                getThemesSubscribes(parameters).observeOn(AndroidSchedulers.mainThread());
+                getThemesSubscribes(parameters).
+                observeOn(Schedulers.computation());
 
         // zip waits for one item from each source and pairs them, and an error from either source
         // ends the combined stream with that error.
         return Observable.zip(
                 getSubscribedThemes,
-                ModelUtils.getThemes(),
+                ModelUtils.getThemes().
+                        observeOn(Schedulers.computation()),
                 (subscribeResponseResponseBase, themesResponseResponseBase) -> {
                     // Flags are set only when both responses carry their lists; otherwise the
                     // theme response passes through unchanged.
                     if (subscribeResponseResponseBase.getData() != null && subscribeResponseResponseBase.getData().getThemeIds() != null &&
                             themesResponseResponseBase.getData() != null && themesResponseResponseBase.getData().getItems() != null) {
-                        final ArrayList<String> subscribedThemesIds = subscribeResponseResponseBase.getData().getThemeIds();
+                        // A set keeps the cost at one lookup per theme, however many ids there are.
+                        final HashSet<String> subscribedThemesIds =
+                                new HashSet<>(subscribeResponseResponseBase.getData().getThemeIds());
                         final ArrayList<Theme> themes = themesResponseResponseBase.getData().getItems();
                         for (int i = 0; i < themes.size(); i++) {
-                            // Each theme is looked up in the id list; for example, with themes A,
+                            // Each theme is looked up in the id set; for example, with themes A,
                             // B and C and subscribed ids [C], only C is flagged.
-                            if (subscribedThemesIds.indexOf(themes.get(i).getThemeId()) >= 0)
+                            if (subscribedThemesIds.contains(themes.get(i).getThemeId()))
                                 themes.get(i).setSubscribed(true);
                         }
                     }
                     // The subscription response only supplies the flags; the theme response is
                     // what subscribers receive.
                     return themesResponseResponseBase;
-                });
+                }).
+                // The merged response and any error leave zip on a background thread; this brings
+                // both to the main thread, where subscribers can update views.
+                observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
